The waiting helper every screen test leans on is too blunt. When a wait runs out, the failure only says "timed out waiting", so a test with several waits gives no clue which one failed. The 15-second limit cannot be shortened for waits that should be quick. Tests also have no way to show that something does not happen, such as no answer arriving or a view staying hidden, without sleeping blindly. Volley thread counts are compared at a single moment. Timeouts should name what was awaited, limits should be adjustable, and absence and thread shutdown should be waitable.

Today `waitFor` takes only a `BooleanSupplier`. It loops while the condition is false, idling the main looper and sleeping 20 ms each turn. Once the clock passes a deadline of 15000 ms from the start, it calls `fail("timed out waiting")`. The deadline and the poll pause are literals inside the method. The failure text carries no information about which condition was pending.

Several tests wait more than once. One waits for an empty view to become visible, another for an info view, and others wait after hardware scans. When one of those waits expires, the assertion message is the same for all of them, and the stack line is the only hint. A caller-supplied description fixes this. So I want an overload taking a description, and one taking a description plus a timeout. The existing one-argument form delegates with the description "condition" and the old 15000 ms limit, so every current call still compiles and waits just as long.

The message changes shape. For `waitFor(() -> false)` today the test fails after 15000 ms with "timed out waiting". Afterwards it fails after the same time with "timed out after 15000 ms waiting for condition". For `waitFor("the empty view", 2000, ...)` with a view that never appears, it fails after 2000 ms with "timed out after 2000 ms waiting for the empty view". A successful wait behaves as before. The condition is checked first, and one final `ShadowLooper.idleMainLooper()` runs after it holds.

The 15000 and 20 literals become named constants. The wait limit is `protected` so a subclass can pass a multiple of it. The poll pause stays `private` because only the helpers use it.

The second gap is the negative case. To show that a scan of an unknown code triggers no navigation, or that a request is never answered, a test today has to sleep for a while and then idle the looper once. That misses a change that happens and reverts in between, and it gives no useful message either. I add `holdsFor(what, millis, condition)`. It keeps pumping the main looper for the given period and fails as soon as the condition is false, reporting how many milliseconds in it broke and what was expected to hold. It uses a do-while, so even a period of 0 idles the looper and checks the condition once. A zero-length call is therefore still a meaningful "right now, after pending work" check and never passes vacuously.

To avoid duplicating the sleep and interrupt handling, I move one turn of the loop into a private `pause()`. It idles the main looper, then sleeps the poll pause, and turns an `InterruptedException` into a `RuntimeException` exactly as the current loop does. Both `waitFor` and `holdsFor` use it. Within `waitFor` the order of operations stays the same as now: check the condition, check the deadline, idle, sleep.

The third gap concerns `volleyThreads()`. The warehouse and four-services tests take a count before and compare it after with `assertEquals`. A dispatcher thread from a stopped queue probably does not vanish the instant its queue stops. It ends once its blocking take is interrupted and the thread unwinds. Reading the count at one moment can therefore see a thread that is about to end. I add `awaitVolleyThreads(expected)`. It waits, through the new described `waitFor`, until no more than the expected number of dispatcher threads are live, and on timeout it names the count it was waiting for.

I choose "at most" over "exactly" on purpose. Queues left over from an earlier test in the same JVM may finish shutting down during the wait. That would push the total below a baseline taken earlier, and an exact match would then never be reached. The existing equality assertions in the tests stay as they are. This helper gives tests a way to let shutdown finish before they assert, and it drops no check.

I considered putting the timeout into a field set per test, or into a rule. But the limit belongs to the individual wait, not to the test. Some waits in one test should be short and others long, so a parameter is the simpler and more local choice. I also considered returning a boolean from `waitFor` instead of failing, but every current caller relies on the failure, so that would only add noise.

Edge cases follow. A negative timeout makes the deadline already past, so `waitFor` fails on its first false check and still passes if the condition already holds, which is reasonable. A condition that throws propagates just as it does today. The lambda in `awaitVolleyThreads` captures the parameter, which is effectively final. The class comment should mention that the base class also drives the looper for waiting, since that is now a larger part of its job.

Tests of the helpers themselves should pin down four things. A condition true on entry returns at once. A never-true condition with a short timeout fails with a message containing the description and the limit. `holdsFor` with a constantly true condition returns after roughly the period. `holdsFor` with a condition that is false from the start fails on the first turn with "stopped holding after" and the description.

@@ -23,8 +23,16 @@
 import backend.Store;
 import dallano.cpostinternational.utils.SaveSharedPreference;
 
-/** Starts the backend stand-in, reseeds it and clears the stored session before each screen test. */
+/**
+ * Starts the backend stand-in, reseeds it and clears the stored session before each screen test,
+ * and drives the main looper while tests wait for answers or check that none arrive.
+ */
 public abstract class AppTestBase {
+    /** How long waitFor gives the stand-in to answer before the test fails, unless a wait names its own limit. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** Pause between turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     protected Context ctx;
 
     @Before
@@ -82,18 +90,51 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Runs the main looper until no more than expected dispatcher threads are live, as stopped queues let them end. */
+    protected static void awaitVolleyThreads(long expected) {
+        waitFor("at most " + expected + " volley dispatcher threads", () -> volleyThreads() <= expected);
+    }
+
     /** Runs the main looper until the condition holds, as answers from the stand-in arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMillis with what in the message. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
+            pause();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the main looper for millis and fails as soon as the condition stops holding, e.g. to show no answer arrives. */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        do {
+            pause();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
+        } while (System.currentTimeMillis() - start < millis);
+    }
+
+    /** Idles the main looper once, then pauses so that answers from the stand-in can arrive. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
